Going back to an older schema version is less dependable than migrating forward. An exception thrown by a revert escapes to the caller, no rollback point is kept, and steps spanning several versions are refused or reverted from the wrong version. A rollback request for a higher version even runs reverts on older tables.

Backward runs should offer the same guarantees as forward ones: a Failed result with the starting tables, and a rollback point by default, including for direct `rollback` calls. Requests for a higher version should be refused. Refusals caused by irreversible steps should name them. A course time without an end should come back without a dangling hyphen or the text "null".

The forward and backward paths promise different things today. In `migrate`, each `step.apply.invoke(current)` sits inside a `try`, and an exception becomes a Failed result that carries the untouched `before` tables and the reports of the steps that finished. In `rollback`, the call `revert(current)` has no such protection, so the same kind of failure leaves the method as a raw exception. A caller that handles `MigrationStatus.Failed` correctly for upgrades can still crash on a downgrade.

The second gap is the backup. `migrate` has a `captureRollbackPoint` parameter, but when `from > to` it hands over to `rollback` without passing that parameter on. The comment there admits that the argument has no effect. Reverts are the runs where a snapshot matters most, because several of them can be lossy, and yet a successful one leaves nothing to restore from.

The third problem is in planning. `reverseSteps` looks up `byFrom[cur - 1]`, so it assumes every step covers exactly one version. It also never checks that the step it finds ends at `cur`. Take a chain with a single reversible step 1→3. Planning 3 → 1 looks for a step starting at 2, finds none and is refused, although the step can be reverted. Planning 2 → 1 finds the step starting at 1 and accepts it, so the revert written for version 3 tables runs on version 2 tables.

Looking up steps by their `to` value would fix that example, but it would create a second notion of the chain. If two steps end at the same version, the way down could choose a different step from the one the way up used. I prefer to define the way down as the forward chain from the target to the source, taken in reverse. `forwardSteps(to, from)` already returns a list only when the walk lands exactly on its end. In the example, 3 → 1 then yields the one step, and 2 → 1 is refused because the walk from 1 overshoots 2.

For a chain made only of one-version steps, this gives the same steps in the same order as before, because both approaches select steps through `byFrom`. There is one side effect to contain. The old backward walk always decreased `cur`, while `forwardSteps` would loop forever on a step whose `to` is not above its `from`. Such a step is a mistake in the chain, but a backward plan should not start hanging because of it. I therefore let the walk treat a step that does not advance as a missing link, and forward planning gets the same protection.

Once the chain is known, the planner can separate two causes that currently share one message. If the chain is broken or overshoots, the existing reason stays as it is. If the chain exists but some steps have no `revert`, the reason keeps its wording and adds the id and summary of each of those steps. The import/export catalog calls `plan` with an entry's schema version and the current one, so an entry from a newer version takes this branch. The signature and the plan's shape do not change for it, only the text of this refusal.

For execution, I could copy the `try` block into `rollback`. That would leave two loops that have to agree on error text, row deltas and which tables a failure returns, and they have already drifted apart once. One private `runSteps` that takes the steps, the starting tables and a transform removes that risk. `migrate` passes `apply`, `rollback` passes `revert`, and the loop owns the exception handling. It returns a small private result holding the tables, the reports and an optional error.

The forward failure result keeps its id `mig-error`, its error text and its partial step reports. The successful forward report used the variable `applied`, which held the `to` of the last step. A reachable plan ends exactly at the requested version, so I can report `to` directly and the value is the same.

On the backward side, a failure gets the id `rb-error`, in line with the other `rb-` ids. The old `rb-norevert` branch cannot be reached by a backward plan, since planning already refuses steps without a `revert`. I keep the check as a `checkNotNull` inside the transform, so a broken assumption would still end as a Failed result and not as a crash.

`rollback` also accepts a target above the source. In that case `plan` returns a forward plan, and the loop runs the reverts of those steps on tables that never had the steps applied. With reversible steps 2→3 and 3→4, `rollback(2, 4, tables)` reverts both on version 2 tables and reports version 4. I refuse this at the top of the method with a Failed result and the input tables. Quietly sending it to `migrate` would be wrong, because the destructive check there depends on a permission that `rollback` does not take.

The new `captureRollbackPoint` parameter goes last in `rollback`, so existing positional calls with `now` still compile. It defaults to true, as it does in `migrate`, which means that direct callers now receive a point in the report. The snapshot is built from `base`, the tables before any revert, and is stored under the source version. The forward id is made of the version and row count only, and the comment there warns that equal ids replace each other in the store. A backward point with the same id could therefore push out a forward one, so I give it the prefix `rbp-back-`.

The last weakness is in the data that a revert writes. The time split step rebuilds `time` as `"$s-$e"`. A row with `startTime` "9:00" and an empty `endTime` becomes "9:00-", and a row that has no `endTime` at all becomes "9:00-null". With a small `joinTimeWindow`, both give "9:00", while "8:00" and "9:40" still give "8:00-9:40". A missing start with an end of "9:40" becomes "-9:40", which is incomplete but no longer contains the word null.

That join cannot be a perfect inverse. A `time` that was originally written as "8:00-" splits into the same halves as "8:00", so it now comes back without the hyphen. I accept this, because a plain start time is the more sensible reading of an empty end. The original separator is still not restored either, so the comment about "8:00~9:40" stays valid.

Tests should pin down the backward guarantees one at a time. A revert that throws in the second of two steps must return Failed, tables equal to the input and exactly one step report. A successful backward run must carry a point that `restore` turns back into the starting tables, and passing false must leave it out, through both `migrate` and `rollback`. A 1→3 step must revert from 3 and be refused from 2. Further cases should cover a target above the source, the step id in the refusal reason, and the time values above.

@@ -22,6 +22,14 @@
     // "9:40").
     return trimmed.substring(0, sepIndex).trim() to trimmed.substring(sepIndex + 1).trim()
 }
+
+/**
+ * Rebuilds a time window from the parts produced by [splitTimeWindow]. A missing or empty end
+ * yields the start alone, so a value that never had a separator does not gain one.
+ */
+private fun joinTimeWindow(start: String?, end: String?): String =
+    // ("8:00", "9:40") gives "8:00-9:40", while ("9:00", "") and ("9:00", null) both give "9:00".
+    if (end.isNullOrEmpty()) start.orEmpty() else "${start.orEmpty()}-$end"
 
 fun expandWeeksInRow(row: Map<String, String>): Map<String, String> {
     val weeks = row["weeks"]
@@ -90,7 +98,8 @@
  * 关键语义：
  * - **单调链**：步骤必须首尾衔接（to == 下一步 from），[isCompatible] 用它判兼容性。
  * - **向前**：从当前版本迁到目标版本，逐步应用。
- * - **向后**：只有全部步骤都带 `revert` 时才能回退；否则拒绝（[MigrationPlan.reachable] = false）。
+ * - **向后**：路径是同一条向前链的逆序，只有全部步骤都带 `revert` 时才能回退；
+ *   否则拒绝（[MigrationPlan.reachable] = false）。失败处理与备份方式和向前迁移一致。
  * - **破坏性**：任何一步 `destructive` 时，未显式 `allowDestructive` 一律不执行（Blocked）。
  * - **备份回退**：迁移成功时可附带 [RollbackPoint]（迁移前表数据快照），之后可凭它用 [restore] 恢复。
  */
@@ -153,11 +162,19 @@
             return MigrationPlan(from, to, emptyList(), reachable = true, reason = null)
         }
         if (from > to) {
-            // A null result means some version on the way down has no step ending there, or that
-            // step has no `revert`.
-            val back = reverseSteps(from, to)
+            // The way down is the forward chain from `to` up to `from` in reverse order, so a step
+            // that spans several versions is reverted as a whole or not at all.
+            val forward = forwardSteps(to, from)
                 ?: return MigrationPlan(from, to, isRollback = true, reachable = false,
                     reason = "缺少逆向迁移步骤，无法从 v$from 回退到 v$to")
+            // A single step without `revert` voids the whole path; the reason names each of them.
+            val irreversible = forward.filter { it.revert == null }
+            if (irreversible.isNotEmpty()) {
+                return MigrationPlan(from, to, isRollback = true, reachable = false,
+                    reason = "缺少逆向迁移步骤，无法从 v$from 回退到 v$to：" +
+                        irreversible.joinToString("、") { "${it.id}（${it.summary}）" })
+            }
+            val back = forward.asReversed()
             val lossy = back.filter { it.lossyRollback }
             return MigrationPlan(from, to, back, isRollback = true, reachable = true,
                 warnings = buildList {
@@ -200,9 +217,9 @@
         captureRollbackPoint: Boolean = true,
         now: Long = 0L,
     ): MigrationResult {
-        // Backward requests go to rollback, which takes no allowDestructive or
-        // captureRollbackPoint, so those arguments have no effect there.
-        if (from > to) return rollback(from, to, tables, now)
+        // Backward requests go to rollback, which honours captureRollbackPoint but takes no
+        // allowDestructive, so only that argument has no effect there.
+        if (from > to) return rollback(from, to, tables, now, captureRollbackPoint)
 
         // The plan is built without allowDestructive; destructive steps are checked and blocked
         // below.
@@ -242,34 +259,17 @@
 
         // 在迁移前快照上逐步应用，失败时返回该快照
         val before = tables.copy()
-        // Steps run on `before`, and `before` is what the failure path returns, so callers get
-        // tables in their pre-migration state.
-        var current = before
-        val stepReports = mutableListOf<MigrationStepReport>()
-        var applied = from
-        for (step in plan.steps) {
-            val beforeStep = current.rowCount()
-            try {
-                // Each step receives the output of the previous step, so the order of the steps
-                // matters.
-                current = step.apply.invoke(current)
-            } catch (e: Exception) {
-                // Stops at the first exception; only steps that finished before it appear in the
-                // report, and later steps never run.
-                return MigrationResult(
-                    status = MigrationStatus.Failed, tables = before,
-                    report = MigrationReport("mig-error", from, to, MigrationOutcome.Failed,
-                        stepReports,
-                        errors = listOf("步骤 ${step.id} 执行失败：${e.message ?: e.javaClass.simpleName}"),
-                        startedAt = now, finishedAt = now),
-                )
-            }
-            // Records the row change made by this step; a step that takes a table from 10 to 12
-            // rows is reported as +2.
-            stepReports += step.toStepReport(current.rowCount() - beforeStep)
-            // Tracks the last version reached, which the report gives as toVersion.
-            applied = step.to
-        }
+        val run = runSteps(plan.steps, before) { step, input -> step.apply.invoke(input) }
+        if (run.error != null) {
+            // run.tables is `before` here, so callers get tables in their pre-migration state.
+            return MigrationResult(
+                status = MigrationStatus.Failed, tables = run.tables,
+                report = MigrationReport("mig-error", from, to, MigrationOutcome.Failed,
+                    run.reports, errors = listOf(run.error),
+                    startedAt = now, finishedAt = now),
+            )
+        }
+        val current = run.tables
 
         // 迁移前快照作为回退点
         val rollbackPoint = if (captureRollbackPoint) {
@@ -285,8 +285,8 @@
             status = MigrationStatus.Applied,
             tables = current,
             report = MigrationReport(
-                id = "mig-$from-$to", fromVersion = from, toVersion = applied,
-                outcome = MigrationOutcome.Applied, steps = stepReports,
+                id = "mig-$from-$to", fromVersion = from, toVersion = to,
+                outcome = MigrationOutcome.Applied, steps = run.reports,
                 tableDiffs = diffTables(before, current), warnings = plan.warnings,
                 rollbackPoint = rollbackPoint, startedAt = now, finishedAt = now,
             ),
@@ -296,9 +296,27 @@
     /**
      * 把 [tables] 从 [from] 回退到 [targetVersion]（逆向迁移）。
      *
-     * 全部步骤都带 `revert` 才能做；否则拒绝。逐步逆向应用，任一步缺少逆向操作则整体失败。
-     */
-    fun rollback(from: Int, targetVersion: Int, tables: SchemaTables, now: Long = 0L): MigrationResult {
+     * - 全部步骤都带 `revert` 才能做；否则拒绝，表原样返回。
+     * - [targetVersion] 高于 [from] 不属于回退，同样拒绝。
+     * - 任一步抛异常 → [MigrationStatus.Failed]，表回到回退前快照。
+     * - [captureRollbackPoint] 决定成功时是否附带回退前的备份。
+     */
+    fun rollback(
+        from: Int,
+        targetVersion: Int,
+        tables: SchemaTables,
+        now: Long = 0L,
+        captureRollbackPoint: Boolean = true,
+    ): MigrationResult {
+        if (targetVersion > from) {
+            // plan would return a forward plan here, and its steps must not be reverted on tables
+            // that never had them applied.
+            return MigrationResult(MigrationStatus.Failed, tables,
+                MigrationReport("rb-failed", from, targetVersion, MigrationOutcome.Failed,
+                    errors = listOf("目标版本 v$targetVersion 高于当前版本 v$from，不属于回退"),
+                    startedAt = now, finishedAt = now))
+        }
+
         val plan = plan(from, targetVersion)
         // Fails when any version on the way down lacks a linked step or a `revert`; the input
         // tables are returned.
@@ -313,32 +331,37 @@
                     startedAt = now, finishedAt = now))
         }
 
+        // 在回退前快照上逐步逆向应用，失败时返回该快照
         val base = tables.copy()
-        var current = base
-        val stepReports = mutableListOf<MigrationStepReport>()
-        for (step in plan.steps) {
-            // A step without `revert` returns the untouched base tables with a Failed report.
-            val revert = step.revert
-                ?: return MigrationResult(MigrationStatus.Failed, base,
-                    MigrationReport("rb-norevert", from, targetVersion, MigrationOutcome.Failed,
-                        errors = listOf("步骤 ${step.id} 没有逆向操作，无法回退"),
-                        startedAt = now, finishedAt = now))
-            val before = current.rowCount()
-            // Unlike migrate, a revert call is not wrapped in try, so an exception propagates to
-            // the caller.
-            current = revert(current)
-            stepReports += step.toStepReport(current.rowCount() - before)
-        }
-
-        // The status is Applied and the outcome RolledBack; no rollback point is captured on this
-        // path.
+        val run = runSteps(plan.steps, base) { step, input ->
+            // A reachable backward plan holds only steps with a `revert`; should one be missing
+            // anyway, the run ends as a failed step.
+            checkNotNull(step.revert) { "没有逆向操作，无法回退" }.invoke(input)
+        }
+        if (run.error != null) {
+            return MigrationResult(MigrationStatus.Failed, run.tables,
+                MigrationReport("rb-error", from, targetVersion, MigrationOutcome.Failed,
+                    run.reports, errors = listOf(run.error),
+                    startedAt = now, finishedAt = now))
+        }
+        val current = run.tables
+
+        // 回退前快照作为回退点
+        val rollbackPoint = if (captureRollbackPoint) {
+            // The "back" prefix keeps this id apart from the point of a forward migration that
+            // started at the same version with the same row count.
+            RollbackPoint("rbp-back-$from-${base.rowCount()}", now, from, base.toMap())
+        } else null
+
+        // The status is Applied and the outcome RolledBack.
         return MigrationResult(
             status = MigrationStatus.Applied,
             tables = current,
             report = MigrationReport(
                 id = "rb-$from-$targetVersion", fromVersion = from, toVersion = targetVersion,
-                outcome = MigrationOutcome.RolledBack, steps = stepReports,
+                outcome = MigrationOutcome.RolledBack, steps = run.reports,
                 tableDiffs = diffTables(base, current), warnings = plan.warnings,
+                rollbackPoint = rollbackPoint,
                 startedAt = now, finishedAt = now,
             ),
         )
@@ -353,7 +376,8 @@
         val list = mutableListOf<SchemaMigrationStep>()
         var cur = from
         while (cur < to) {
-            val step = byFrom[cur] ?: return null
+            // A step that does not move up counts as a missing link; following it would never end.
+            val step = byFrom[cur]?.takeIf { it.to > cur } ?: return null
             list += step
             cur = step.to
         }
@@ -362,21 +386,40 @@
         return if (cur == to) list else null
     }
 
-    private fun reverseSteps(from: Int, to: Int): List<SchemaMigrationStep>? {
-        val list = mutableListOf<SchemaMigrationStep>()
-        var cur = from
-        while (cur > to) {
-            // Looks up the step starting one version below cur, so each backward hop covers
-            // exactly one version; going from 4 to 2 collects 3→4, then 2→3.
-            val stepTo = cur - 1
-            val step = byFrom[stepTo] ?: return null
-            // Any step without `revert` voids the whole path; on the default chain, the 5→6 step
-            // makes every rollback from 6 fail.
-            if (step.revert == null) return null
-            list += step
-            cur = step.from
-        }
-        return if (cur == to) list else null
+    /** 一次逐步执行的结果；[error] 非空表示中途失败，此时 [tables] 是执行前的表。 */
+    private class StepRun(
+        val tables: SchemaTables,
+        val reports: List<MigrationStepReport>,
+        val error: String? = null,
+    )
+
+    /**
+     * 从 [base] 开始按顺序执行 [steps]，向前与向后共用；[transform] 决定每步用 apply 还是 revert。
+     */
+    private fun runSteps(
+        steps: List<SchemaMigrationStep>,
+        base: SchemaTables,
+        transform: (SchemaMigrationStep, SchemaTables) -> SchemaTables,
+    ): StepRun {
+        var current = base
+        val reports = mutableListOf<MigrationStepReport>()
+        for (step in steps) {
+            val rowsBefore = current.rowCount()
+            try {
+                // Each step receives the output of the previous step, so the order of the steps
+                // matters.
+                current = transform(step, current)
+            } catch (e: Exception) {
+                // Stops at the first exception; only steps that finished before it appear in the
+                // reports, and later steps never run.
+                return StepRun(base, reports,
+                    error = "步骤 ${step.id} 执行失败：${e.message ?: e.javaClass.simpleName}")
+            }
+            // Records the row change made by this step; a step that takes a table from 10 to 12
+            // rows is reported as +2.
+            reports += step.toStepReport(current.rowCount() - rowsBefore)
+        }
+        return StepRun(current, reports)
     }
 
     private fun diffTables(before: SchemaTables, after: SchemaTables): List<TableDiff> {
@@ -448,10 +491,10 @@
                             if (s == null && e == null) return@transforming row
                             LinkedHashMap(row).also {
                                 it.remove("startTime"); it.remove("endTime")
-                                // The halves are always rejoined with a hyphen, so "8:00~9:40"
+                                // Two halves are always rejoined with a hyphen, so "8:00~9:40"
                                 // comes back as "8:00-9:40", and the original separator is not
-                                // restored.
-                                it["time"] = "$s-$e"
+                                // restored. Without an end, the start is written back alone.
+                                it["time"] = joinTimeWindow(s, e)
                             }
                         }
                     },
